The flag setters on the server-list live data only keep each other's flags when they are called on the main thread. Called from a background thread, each setter copies the current snapshot straight away but publishes it later. Two setters in a row then both start from the same old snapshot, and the second one quietly wipes out the first one's flag. The splash screen can then wait forever on a flag that was set and lost. Every flag change should build on the one before it, from whatever thread it is made. Resetting the flags should also be safe off the main thread.

Each of the four setters follows the same pattern. It creates a new FlagSnapshot, calls copyFrom(getValue()), sets its one field (autoFlag, timerFlag, speedFlag or vipFlag), and then hands setValue to ThreadUtils.runOnUiThread. The comment above them admits the catch: the carry-over only works because on the main thread the value is set at once. The copy and the publish happen at two different times. Off the main thread, the copy reads whatever value was last published, not the result of changes still waiting in the main-thread queue.

Here is a concrete case, starting from a fresh snapshot (probably all four flags false). A background thread calls setDefaultFlag(true) and then setPrimaryFlag(true), the same pair the first activity calls. Today the first call copies the fresh snapshot, sets vipFlag to true and queues the publish. The second call runs before that publish and also copies the fresh snapshot. It sets autoFlag to true and queues a snapshot with vipFlag still false. The main thread then publishes {vip true} followed by {auto true, vip false}, so the final state has lost vipFlag. On the main thread the same two calls end with both flags true. So the result depends on which thread the caller happens to use.

The fix is to move the read of the current value to the same moment as the publish. Copy, change and setValue should all run together inside the block that runs on the main thread. Each queued change then reads the snapshot that the previous one published. With the new lines the example goes like this. The first block copies the fresh snapshot, sets vipFlag and publishes. The second block copies that result, sets autoFlag and publishes. Both flags end up true, the same as on the main thread. Reading getValue() from a background thread also stops, which LiveData never promised to be consistent anyway.

I could simply move the four copy lines into each lambda. But the four bodies already differ only in which field they assign, and moving the lines would spread the timing rule over four places. Instead I add a private helper, applyChange, that does the whole copy, change and publish on the main thread. The helper takes a small private interface, FlagChange, which applies one field change to the copied snapshot. Each setter shrinks to a single call passing a lambda that assigns its field. The public setter names and signatures stay as they are, so the first activity and the test call them unchanged. I use a tiny interface rather than a functional type from the standard library so the intent reads plainly and nothing depends on the platform's API level.

On the main thread nothing changes. The setters' own comment already relies on runOnUiThread running the block at once when the caller is on the main thread. So the copy, the change and setValue still happen synchronously, and a setter called right after another still sees the other's flag straight away. From a single background thread, the queued blocks run in the order they were posted, so changes apply in call order. If calls are mixed across threads, the order between threads is whatever the scheduling gives. Still, no change is lost, because each block builds on the value current when it runs.

release() has a related weakness. It calls setValue directly, which LiveData rejects on a background thread. The home screen probably calls it from a lifecycle callback on the main thread. Routing it through ThreadUtils.runOnUiThread as well keeps every write to this live data on one path. On the main thread the reset still happens at once, so the next splash still starts from a fresh snapshot exactly as the comment says. Off the main thread it stops throwing and the reset is applied on the main thread. I keep release publishing a brand-new FlagSnapshot rather than going through applyChange, because it is meant to drop every flag, not copy any.

getInstanceWithValue stays as it is. It still seeds a fresh snapshot, so the first applyChange has a current value to copy. The comment above it about the setters copying the current value remains true. The comment above the setters does not, because the copy no longer happens in the caller's thread. I rewrite it to say that the copy is taken on the main thread just before publishing, that consecutive setters keep each other's flags from any thread, and that on the main thread the value is still set at once.

Some edge cases. A setter called before any observer is attached still updates the stored value, because setValue does not need an active observer. The splash screen's observer will probably receive the latest snapshot when it becomes active, as before. Observers still see one publish per setter, so the intermediate {vip true} state is still delivered before {vip true, auto true}. That is the same sequence a main-thread caller produces today. The FlagChange lambdas capture only the boolean argument, so nothing else is held until the block runs.

A test should reset instance to null, take getInstanceWithValue(), and call setDefaultFlag(true) and setPrimaryFlag(true) from a background thread. It should then let the main looper drain and check that both vipFlag and autoFlag are true in the final value. The existing main-thread sequence should keep passing with the same result. A second case should call release() from a background thread and check that, after the looper drains, all flags are back to a fresh snapshot with no exception.

@@ -14,6 +14,13 @@
     public static final String TAG = "ServerListLiveData";
 
     /**
+     * A change to one flag, applied to a copy of whatever snapshot is current when it runs.
+     */
+    private interface FlagChange {
+        void apply(FlagSnapshot snapshot);
+    }
+
+    /**
      * Seeds a fresh FlagSnapshot on creation so the setters below have a current value to copy
      * from.
      */
@@ -24,6 +31,20 @@
             instance.setValue(requireFlag);
         }
         return instance;
+    }
+
+    /**
+     * Copies the current snapshot, applies the change and publishes the copy, all on the main
+     * thread. Reading the current value inside the posted block means changes made from any thread
+     * build on each other instead of on a value read before earlier changes were published.
+     */
+    private void applyChange(FlagChange change) {
+        ThreadUtils.runOnUiThread(() -> {
+            FlagSnapshot requireFlag = new FlagSnapshot();
+            requireFlag.copyFrom(getValue());
+            change.apply(requireFlag);
+            setValue(requireFlag);
+        });
     }
 
 
@@ -40,44 +61,34 @@
     }
 
     /**
-     * Each setter copies the current snapshot into a new object and changes one flag, so the other
-     * three carry over. Primary sets autoFlag, secondary timerFlag, tertiary speedFlag, default
-     * vipFlag. On the main thread the value is set at once, so a setter called right after another
-     * copies the other's flag.
+     * Each setter changes one flag on a copy of the current snapshot, so the other three carry
+     * over. Primary sets autoFlag, secondary timerFlag, tertiary speedFlag, default vipFlag. The
+     * copy is taken on the main thread right before it is published, so setters called one after
+     * another keep each other's flags whichever thread they are called from; on the main thread the
+     * value is still set at once.
      */
     public void setPrimaryFlag(boolean mPrimaryFlag) {
-        FlagSnapshot requireFlag = new FlagSnapshot();
-        requireFlag.copyFrom(getValue());
-        requireFlag.autoFlag = mPrimaryFlag;
-        ThreadUtils.runOnUiThread(() -> setValue(requireFlag));
+        applyChange(requireFlag -> requireFlag.autoFlag = mPrimaryFlag);
     }
 
     public void setSecondaryFlag(boolean mSecondaryFlag) {
-        FlagSnapshot requireFlag = new FlagSnapshot();
-        requireFlag.copyFrom(getValue());
-        requireFlag.timerFlag = mSecondaryFlag;
-        ThreadUtils.runOnUiThread(() -> setValue(requireFlag));
+        applyChange(requireFlag -> requireFlag.timerFlag = mSecondaryFlag);
     }
 
     public void setTertiaryFlag(boolean mTertiaryFlag) {
-        FlagSnapshot requireFlag = new FlagSnapshot();
-        requireFlag.copyFrom(getValue());
-        requireFlag.speedFlag = mTertiaryFlag;
-        ThreadUtils.runOnUiThread(() -> setValue(requireFlag));
+        applyChange(requireFlag -> requireFlag.speedFlag = mTertiaryFlag);
     }
 
     public void setDefaultFlag(boolean mDefaultFlag) {
-        FlagSnapshot requireFlag = new FlagSnapshot();
-        requireFlag.copyFrom(getValue());
-        requireFlag.vipFlag = mDefaultFlag;
-        ThreadUtils.runOnUiThread(() -> setValue(requireFlag));
+        applyChange(requireFlag -> requireFlag.vipFlag = mDefaultFlag);
     }
 
     /**
      * Called when the home screen goes away: the flags go back to a fresh snapshot, so the next
-     * splash in this process waits for its own ad results again.
+     * splash in this process waits for its own ad results again. On the main thread the reset is
+     * immediate; from any other thread it is applied on the main thread.
      */
     public void release() {
-        setValue(new FlagSnapshot());
+        ThreadUtils.runOnUiThread(() -> setValue(new FlagSnapshot()));
     }
 }
